The pusher test only partly covers dropping senders who are not official: uid 3003 sends a single payload, so only one message kind is checked. Show that a pushed picture from such a sender is not stored either, so a filter missing for pictures cannot slip through.

The present check on uid 3003 rests on one payload, as the opening comment says, while uid 1000 gets both a text and a picture. That one payload is a text. The final assertion, that getMessages("3003") is empty, therefore says nothing about pictures. Texts and pictures enter ChatMessagePusher through different methods, so the sender check is probably reached by two routes, and one of them could lose it without any test failing.

I want a separate test that pushes only a picture from uid 3003 and then expects an empty list. I could add the push to the existing test, but then a failure on the shared assertion would not say which kind of message leaked through. On its own, the failing test name tells me that. The payload carries imgKey, thumbnail and object as well as the uid, because a bare payload might be rejected for being incomplete and the test would pass for the wrong reason.

Take a picture with msgid x2 from uid 3003. Today nothing pushes it, so if the picture route ignored the sender, the existing assertion would still see an empty list and pass. With the new test, that same fault leaves one message in the list and isEmpty() is false, so the test fails. If the sender is respected, the list is empty and the test passes. I expect the latter from the current pusher, though that still has to be confirmed by running it.

The new test stays away from uid 1000 on purpose. The existing test expects an unread count of exactly 2 for that sender, and recent entries may outlive a single test, so another push from uid 1000 could upset the count depending on order. I also leave the recent entry of uid 3003 alone, since what getRecent returns for an unknown sender would need checking first. The opening comment counts three payloads and speaks of one test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Feeds three pushed JSON payloads to ChatMessagePusher while an account is logged in, then reads
- * back what ChatMessageManager and RecentManger hold. Two payloads come from uid 1000, one text
- * and one picture, and one comes from uid 3003. The test checks the stored fields of the uid 1000
- * messages, their unread count, and that uid 3003 has no messages.
+ * Feeds pushed JSON payloads to ChatMessagePusher while an account is logged in, then reads back
+ * what ChatMessageManager and RecentManger hold. One test pushes a text and a picture from uid
+ * 1000 and a text from uid 3003, and checks the stored fields of the uid 1000 messages, their
+ * unread count, and that uid 3003 has no messages. The other pushes only a picture from uid 3003
+ * and checks that it is not stored either.
  */
 package com.live.maomi.helper;
 
@@ -69,4 +70,14 @@
         assertEquals(2, RecentManger.INSTANCE.getRecent(0, "1000").getUnreadCount());
         assertTrue(ChatMessageManager.getInstance().getMessages("3003").isEmpty());
     }
+
+    @Test
+    public void pictureFromOtherSenderIsDropped() {
+        // The payload has its picture fields filled in, so that the sender and not a missing
+        // field is the reason for the drop.
+        ChatMessagePusher.pushSinglePicMsg("{\"msgid\":\"x2\",\"imgKey\":\"p\",\"thumbnail\":\"/t.jpg\",\"object\":\"/o.jpg\",\"userinfo\":{\"uid\":\"3003\"}}", 0);
+
+        List<BaseSingleMessage> dropped = ChatMessageManager.getInstance().getMessages("3003");
+        assertTrue(dropped.isEmpty());
+    }
 }
